When I open a post from my own list in PostLikeActivity and then come back, the list still shows what it loaded at first, even if I changed something about that post. I have to pull to refresh to see the real state. Returning from a post to my own list should bring it up to date by itself. Another user's list should stay as I left it.

The list is loaded by the postsListView.loadData() call that closes onCreate, and after that, apart from loading more pages, this activity reloads it only by the refresh() that the swipe gesture calls. onPostClick starts PostsDetailsActivity on top of this screen and keeps no trace of having done so. When the details screen closes, the same activity instance normally comes back, onCreate does not run again, and the old rows stay. The details screen probably lets the reader withdraw a like or otherwise act on the post, so a row can remain that no longer belongs there.

The need is strongest where the viewer owns the list. The expression passed to setOwnerMode already answers that question: it is true only when there is a signed-in user whose userId equals the one the screen is opened for. The button on the personal detail page passes whatever userId it holds, so this screen probably serves both cases. In somebody else's list, what the viewer does to a post should not decide which posts belong there, and a reload would probably throw away the scroll position for little gain. I therefore name that result isOwnList, hand it to setOwnerMode unchanged, and reuse it in onPostClick.

For the reload I use a flag, refreshOnReturn, set in onPostClick and consumed in onResume. Refreshing on every resume would be simpler, but it would fire straight after the first loadData and again each time the app comes to the foreground. onRestart would skip the first launch, yet it depends on this screen having been fully stopped, which a see-through screen on top would not cause. Asking the details screen for a result would be more exact, since an untouched post would then cost no reload, but it needs that screen to report changes and its start call here takes no request code. The price of my choice is one reload per visit to a post from one's own list, even when nothing changed there.

Take a signed-in user 1 viewing list 1. Today a tap on a post and a press of back leave the rows exactly as loaded. With the change the tap sets refreshOnReturn to true, and onResume sets it back to false and calls refresh() once. If user 1 views list 2, isOwnList is false, the flag stays false and the rows are left alone, as today. With nobody signed in, userInfo is null and the outcome is the same as for list 2.

The flag needs no saving across recreation: a recreated activity goes through onCreate and loadData again, so a flag starting at false is right and avoids a double load. I clear it before calling refresh() so that a later resume cannot repeat the reload. Spinner and loading state should follow through the existing listener callbacks, though I still have to check that refresh() reports them when no gesture started it. A test should pin down that the first launch loads without an extra refresh, that returning from a post refreshes one's own list exactly once, and that another user's list is not refreshed.

@@ -37,6 +37,10 @@
     // launch that bypasses start() queries user id 0.
     private val lazyUserId = lazy { intent?.getIntExtra(EXTRA_KEY, 0) ?: 0 }
 
+    // Set when a post is opened from the signed-in user's own list; onResume consumes it. It is not
+    // saved across recreation, because onCreate loads the list afresh anyway.
+    private var refreshOnReturn = false
+
     private fun userIdExtra(): Int {
         return lazyUserId.value
     }
@@ -67,12 +71,16 @@
         val userInfo = UserManager.getUserInfo()
         // Needs userIdExtra() to be valid here; with no signed-in user, takeIf is never reached and
         // the flag is false.
-        postsListView.config.setOwnerMode(userInfo?.takeIf { userId == it.userId } != null)
+        val isOwnList = userInfo?.takeIf { userId == it.userId } != null
+        postsListView.config.setOwnerMode(isOwnList)
 
         // setSwipeRefresh lets the list stop the same swipeRefreshLayout spinner whose gesture
         // calls refresh() above.
         postsListView.setOnListener(object : PostsListView.PostsListListener {
             override fun onPostClick(postsBean: CirclePost) {
+                // What the user does on the details screen can make their own list out of date;
+                // another user's list is left as it was, so the reader keeps their place.
+                refreshOnReturn = isOwnList
                 PostsDetailsActivity.start(this@PostLikeActivity, postsBean.postId, true)
             }
 
@@ -88,4 +96,14 @@
         postsListView.loadData()
     }
 
+    // Also runs right after onCreate, where the flag is still false, so the first load is not
+    // doubled.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            postsListView.refresh()
+        }
+    }
+
 }
